getCpuIdlePercent only understands the tick-count form of top's CPU line, the one that starts with "User" and ends in "= 70". Newer Android releases ship a top that prints percentages instead, such as "400%cpu 12%user 0%nice 28%sys 356%idle". On those devices the getter returns -1, as if top had printed no CPU line, so the idle figure we collect is useless there.

Please support the percentage form as well, still returning idle as a share of the whole from 0 to 100. If its numbers are unusable, return -2. Results for the tick-count form must stay as they are.

The getter promises idle time as a percentage of total time, taken from the CPU summary line of top. Today it trusts one spelling of that line. isCpuLine wants a line that starts with "User", contains "=" and has no "%" anywhere, and the two patterns in getCpuIdlePercent then look for "+ Idle 46 +" and for a number after "=" at the very end.

The top command on newer Android releases writes its summary differently. It opens with the total capacity, for example "400%cpu" on a four-core device, and follows with fields such as "12%user", "28%sys" and "356%idle". That line fails all three conditions in isCpuLine: it does not start with "User", it has no equals sign, and it is full of percent signs. So the line is there, with everything needed in it, and it is turned away before any number is read.

Take "400%cpu 12%user 0%nice 28%sys 356%idle 2%iow 0%irq 2%sirq 0%host". Under the present lines isCpuLine returns false, no CPU line is found, and the getter answers -1. With the new lines the same text is recognised as the percentage layout, idle reads as 356 and total as 400, and the result is 356 / 400 * 100, which is 89.

The tick-count example has to come out exactly as before. "User 16 + Nice 0 + Sys 7 + Idle 46 + IOW 0 + IRQ 1 + SIRQ 0 = 70" satisfies the old test, which I carry over condition for condition, and it uses the same two regular expressions. Idle is 46, total is 70, and the answer is about 65.7 under both the present and the new lines.

The tempting shortcut is to drop the "%" check from isCpuLine and widen the regular expressions with alternatives. I don't want that. The check is there for a reason: older versions of top can also print a short percentage summary such as "User 5%, System 3%, IOW 0%, IRQ 0%", which carries no idle number at all. Accepting it would probably stop the search too early and turn a good reading into -2. The new test asks for both "%cpu" and "%idle", so that short summary is still refused.

Another option is to return the idle field of the new layout directly, since it already looks like a percentage. It isn't one in the sense this getter uses. The figures are scaled to the number of cores, so an idle four-core device shows something near 400. Dividing by the number in front of "%cpu" brings the value back to the 0 to 100 scale and lets both layouts share the final calculation.

I put the knowledge about layouts into a small private enum, CpuLineFormat, with one constant per layout, each holding an idle pattern and a total pattern. This class already models its variants as enums with a static lookup, as NetworkType.fromCode does, so fromLine reads naturally beside it. It also keeps the recognition rule next to the patterns that depend on it. If a third layout ever matters, it is one more constant and one more condition. The enum is private because no caller needs to know which form was read.

With that in place isCpuLine becomes a one-line question: does any known layout claim this line? I keep the method rather than dissolve it, because the code that reads the output of top probably relies on it and has no interest in which layout matched. Its comment has to change too, since it currently says that percentage lines are rejected, which would no longer be true.

The two parsing blocks in the getter are near copies of each other: match, parse, and return -2 on either failure. Adding a layout on top would mean four such blocks, so I move the step into one helper, readNumber, which gives -1 when the pattern finds nothing or the digits do not parse. That sentinel is safe because the captured text is digits only and can never be negative. The getter turns any negative reading into -2, so the two documented failure codes keep their meanings.

A zero total deserves thought. For the percentage layout a line with "0%cpu" would make the division meaningless, so its total pattern requires a first digit from 1 to 9; such a line then yields -2 like any other unusable number. For tick counts I leave the pattern alone. A line ending in "= 0" goes through the division today and would continue to do so, and altering that is not part of this request.

The percentage patterns are deliberately not anchored to the start or end of the line. That version of top is written for terminals and may put control sequences around its text, so a strict "starts with digits" rule could reject a perfectly good line. Searching for digits directly followed by "%cpu" and "%idle" copes with leading or trailing noise. The comparison is case sensitive, so a process table heading that spells "%CPU" in capitals does not qualify.

The getter can use the result of fromLine without a null check as long as the line it receives has passed isCpuLine, because both now ask the same question. The getter's own comment says that -1 stands for no such line being found, which fits that expectation. I still want to confirm that the reading method never hands over a line it has not tested.

On the calling side, IplSdk puts this value into its info under "idle" without inspecting it. Nothing there has to change: the type is the same float and the failure codes are still negative. What changes is that devices with the newer layout start to supply a real figure where they supplied -1, which is the purpose of the work. Whoever consumes that field should know that those devices will begin to contribute.

A test should pin down four lines: the tick example giving about 65.7, the four-core percentage example giving 89, the short "User 5%, System 3%" summary being passed over, and a line with "%cpu" and "%idle" but no digits before one of them giving -2. Since the getter obtains its text by running top, such a test needs a way to control that output, so a run on one older and one newer device is a sensible check as well. The class comment also deserves a few words about the two forms, so that the next reader does not assume tick counts only.

@@ -2,7 +2,8 @@
  * Collects snapshots of device state, each getter working on its own with no shared state. Battery
  * data comes from the sticky ACTION_BATTERY_CHANGED broadcast, RAM from ActivityManager and the
  * first line of /proc/meminfo, storage from StatFs on external storage, and CPU idle from parsing
- * one run of the top command. Raw platform codes for charging, SIM and network are mapped to
+ * one run of the top command, whose CPU line may hold tick counts or percentages. Raw platform
+ * codes for charging, SIM and network are mapped to
  * enums, and unmatched codes become UNKNOWN values. Most numeric getters report failure with
  * negative values rather than exceptions. Several getters take a Context they never use.
  */
@@ -132,6 +133,47 @@
     }
 
   }
+
+  /**
+   * Layouts of the CPU summary line printed by top. Each one holds the patterns that find the idle
+   * and the total number in its line, both as group 1.
+   */
+  private enum CpuLineFormat {
+    /**
+     * Tick counts, with the total after "=" at the very end of the line. Example:
+     *   User 16 + Nice 0 + Sys 7 + Idle 46 + IOW 0 + IRQ 1 + SIRQ 0 = 70
+     */
+    TICKS("\\+ Idle (\\d+) \\+", "= (\\d+)$"),
+    /**
+     * Percentages, with the total (100 for each core) in front of "%cpu". A total of 0 is not
+     * matched, because no share can be computed from it. Example:
+     *   400%cpu 12%user 0%nice 28%sys 356%idle 2%iow 0%irq 2%sirq 0%host
+     */
+    PERCENT("(\\d+)%idle", "([1-9]\\d*)%cpu");
+
+    private final Pattern idlePattern;
+    private final Pattern totalPattern;
+
+    CpuLineFormat(String idleRegex, String totalRegex) {
+      this.idlePattern = Pattern.compile(idleRegex);
+      this.totalPattern = Pattern.compile(totalRegex);
+    }
+
+    /**
+     * Returns null when the line is not a CPU summary in a known layout. A percentage line without
+     * an idle field, such as "User 5%, System 3%, IOW 0%, IRQ 0%", is not accepted.
+     */
+    public static CpuLineFormat fromLine(String line) {
+      if (line.startsWith("User") && line.contains("=") && !line.contains("%")) {
+        return TICKS;
+      }
+      if (line.contains("%cpu") && line.contains("%idle")) {
+        return PERCENT;
+      }
+      return null;
+    }
+  }
+
   public static ChargingType getChargingType(Context context) {
     // Registering a null receiver for this sticky action returns the last battery broadcast
     // without subscribing to later ones.
@@ -201,44 +243,23 @@
 
 
   /**
-   * Returns idle ticks as a percentage of total ticks from top's CPU line: -1 if no such line was
-   * found, -2 if either number cannot be parsed. The example line gives 46 / 70 * 100, about 65.7.
+   * Returns idle time as a percentage of total time from top's CPU line: -1 if no such line was
+   * found, -2 if either number cannot be parsed. The example lines in CpuLineFormat give
+   * 46 / 70 * 100, about 65.7, and 356 / 400 * 100, which is 89.
    */
   public static float getCpuIdlePercent(Context context) {
     final String topCpuLine = readTopCpuLine();
     if (topCpuLine == null) return -1;
 
-    // Example:
-    //   User 16 + Nice 0 + Sys 7 + Idle 46 + IOW 0 + IRQ 1 + SIRQ 0 = 70
-    float idle;
-    float total;
-
     //读取cpu idle和总的cpu idle time
-    Matcher m = Pattern.compile("\\+ Idle (\\d+) \\+").matcher(topCpuLine);
-    if (m.find()) {
-      String idleValue = m.group(1);
-      try {
-        idle = Float.parseFloat(idleValue);
-      } catch (NumberFormatException e) {
-        return -2;
-      }
-    } else {
+    CpuLineFormat format = CpuLineFormat.fromLine(topCpuLine);
+    float idle = readNumber(format.idlePattern, topCpuLine);
+    float total = readNumber(format.totalPattern, topCpuLine);
+    if (idle < 0 || total < 0) {
       return -2;
     }
 
-    // The total is the number after "=" at the very end of the line.
-    m = Pattern.compile("= (\\d+)$").matcher(topCpuLine);
-    if (m.find()) {
-      String totalValue = m.group(1);
-      try {
-        total = Float.parseFloat(totalValue);
-      } catch (NumberFormatException e) {
-        return -2;
-      }
-    } else {
-      return -2;
-    }
-
+    // Percentages are scaled to the number of cores, so they need the division as well.
     return idle / total * 100.0f;
   }
 
@@ -370,6 +391,22 @@
     return -1;
   }
 
+  /**
+   * Returns group 1 of the first match as a number, or -1 if nothing matches or it cannot be
+   * parsed.
+   */
+  private static float readNumber(Pattern pattern, String line) {
+    Matcher m = pattern.matcher(line);
+    if (!m.find()) {
+      return -1;
+    }
+    try {
+      return Float.parseFloat(m.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static String readTopCpuLine() {
     BufferedReader br = null;
     Process p = null;
@@ -407,10 +444,9 @@
   }
 
   /**
-   * Accepts the tick-count form of top's CPU summary, starting with "User" and containing "=", and
-   * rejects lines in percentage form.
+   * Accepts top's CPU summary in any layout known to CpuLineFormat.
    */
   private static boolean isCpuLine(String line) {
-    return line.startsWith("User") && line.contains("=") && !line.contains("%");
+    return CpuLineFormat.fromLine(line) != null;
   }
 }
